Choosing which settings prompt to show after a denied permission is hard to follow in MainActivity. The denial callback walks the results with a `continue` for granted entries. It then runs a switch on the permission, with a bare `break` inside one case, and ends with an unconditional `break` that exists only to stop after the first denial. The full prompt texts repeat the same settings hint three times. The permission list also sits in a local with a constant-style name.

Restate this so the "first denial decides the one prompt" rule is obvious from the code. The prompt texts, the request and the outcome must stay exactly as they are today.

The permission check in this activity builds a local array named `PERMISSIONS` holding four permissions: phone state, write storage, read storage and coarse location. It hands the array to `PermissionUtils.requestMultiPermissionsAll` together with an anonymous `PermissionGrant`. The granted callback is empty. All the interesting behaviour lives in `onPermissionDenied`, which receives the permission names and their grant results as two parallel arrays.

Inside that callback the loop runs `i` from 0 to `grantResults.length`. It does `continue` when an entry equals `PackageManager.PERMISSION_GRANTED` and otherwise switches on `deniedPermissions[i]`. Each case either calls `openSystemSetting` with a message or does nothing. The coarse location case is a bare `break` that only leaves the switch. After the switch, an unconditional `break` leaves the loop. The result is simple: the first entry that is not granted picks at most one prompt, and nothing later is looked at. The code does not say that directly. A reader has to notice that the loop body can only run its switch once, and has to keep two different `break` meanings apart, one for the switch and one for the loop. The Chinese comment on the last `break` is there because the shape of the code does not explain itself.

That is the awkward idiom I want to replace. A loop that always exits on its first real iteration is really a search followed by an action. The clearer form is to find the position of the first non-granted result and then ask a mapping what prompt belongs to that permission. I plan a small static method that returns the index of the first result different from `PERMISSION_GRANTED`, or -1 when every result is granted. A second static method maps a permission name to its prompt text and returns null for the permission that deliberately shows none. The callback then reads as three steps: locate the first denial, look up its message, and show the message if there is one.

I prefer returning an index over returning the permission string itself. Returning the string would need null to mean "nothing denied", and that collides with a null entry in `deniedPermissions`. Today a null entry at the first denied position reaches `switch (deniedPermissions[i])` and throws, because switching on a null String throws. If the search returned the string, a null entry would look like "all granted" and silently do nothing. With an index, the callback still evaluates `deniedPermissions[index]` and switches on it inside the mapping method. A null there fails the same way it does now. A `deniedPermissions` array shorter than `grantResults` also still fails on the same index. The only bound being walked is `grantResults.length`, exactly as in the current loop.

I also considered a `Map<String, String>` from permission to message. It fits the "lookup" reading, but it loses the fallthrough that lets write and read storage share one message without duplicating it. It would also need a separate way to express "known permission, no prompt" versus "unknown permission, generic prompt". The existing switch already encodes those three outcomes: a specific message, none for coarse location, and a default message. Turning each case into a `return` keeps that structure. It drops the `break` bookkeeping and leaves no path that falls off the end of a case.

The three prompt texts share the tail "\n\n请前往\"设置\"-\"权限管理\"-打开所需权限。" character for character. I plan to hold that tail in one private constant and build each message as its leading sentence plus the tail. Both parts are compile-time constant strings, so the concatenation is folded into the same literal the code passes today. The phone state prompt remains "当前应用需要读取手机状态信息。" followed by the hint. The storage prompt remains "当前应用需要访问手机存储。" plus the hint, and the default remains "当前应用缺少必要的权限。" plus the hint. No user-visible text changes.

The permission list moves from a method-local array with an upper-case name to a `private static final` field. The upper-case local reads like a constant that was never made one. Moving it makes the name honest and puts the list of what the activity asks for next to `KEY_CONFIG`, where a reader looks first. The order of the four entries stays as it is, because the order of requests and results may well matter to `PermissionUtils`. Nothing outside the activity can see the field.

Take results [granted, denied, denied] for phone, write storage and read storage. Today `i = 0` hits `continue`. At `i = 1` the switch matches `WRITE_EXTERNAL_STORAGE`, falls through into the read storage case, shows the storage prompt and breaks the switch, and then the trailing `break` ends the loop. Under the new lines the index search returns 1, the mapping returns the storage message, and the callback shows it once. Nothing else is examined in either version.

Now take [granted, granted, granted, denied], where only coarse location is denied. Today the loop skips three entries, matches the coarse location case, breaks out of the switch and then out of the loop, and shows nothing. Under the new lines the search returns 3 and the mapping returns null, so the callback skips `openSystemSetting`. Again nothing is shown. If every result is granted, the old loop runs to the end without touching the switch. The new search returns -1 and the callback returns before reading `deniedPermissions` at all, which matches the old behaviour of never indexing it.

An unfamiliar permission name in first denied position, which could only come from `PermissionUtils` reporting something outside the four requested, reaches the default branch in both versions and shows the generic prompt. An empty `grantResults` gives no iterations today and gives -1 under the new code, so nothing happens either way.

Both helpers can be static because neither touches the activity. The only call that needs `MainActivity.this` stays inside the anonymous callback. That also makes the two pieces of logic easy to exercise without building an activity. They are private and do nothing surprising, so I do not need to widen their visibility for tests.

The comments have to follow the code. The old comment on the denial callback explains the trailing `break` and carries the storage example. That explanation moves to describe "only the first entry not granted decides the prompt", and I keep the same example because it still holds. The note on the coarse location case becomes a note that a null message means no prompt. The comment saying "All four permissions are requested in one call" becomes a reference to the new field, so it stays correct if the list ever grows. In `onCreate`, the comment about the listener, the permission request and the debug setup running in that order stays true, because `checkPermission` is still called from the same place.

A test for this should fix the mapping and the search separately. The mapping should give the phone message for phone state, one shared storage message for both storage permissions, null for coarse location and the generic message for anything else. Each text should equal, character for character, the literal used today. The search should give -1 for all granted, the first non-granted position for mixed input, and -1 for an empty array. Those two checks together cover the [granted, denied, denied] and lone coarse location scenarios above.

The change leaves several things untouched: `onRequestPermissionsResult`, the launch options, the intent handling and every public member. `KEY_CONFIG` and `startActivity(Context, HashMap)` keep their signatures, so SplashActivity, NotificationUtil and the React host test that build intents for this activity are unaffected. The request to `PermissionUtils` is made with the same four permissions in the same order and the same callback contract.

@@ -39,6 +39,16 @@
     public static final String KEY_CONFIG = "configKey";
 
     /**
+     * Permissions requested together by checkPermission, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Tail shared by every settings prompt shown for a denied permission.
+     */
+    private static final String SETTING_HINT = "\n\n请前往\"设置\"-\"权限管理\"-打开所需权限。";
+
+    /**
      * 管理RNActivity的开启
      */
     public static void startActivity(Context activity, HashMap configMap){
@@ -143,9 +153,8 @@
      * 检查应用所需权限
      */
     private void checkPermission(){
-        // All four permissions are requested in one call.
-        String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
-        PermissionUtils.requestMultiPermissionsAll(this, PERMISSIONS, new PermissionUtils.PermissionGrant() {
+        // Every permission in REQUIRED_PERMISSIONS is requested in one call.
+        PermissionUtils.requestMultiPermissionsAll(this, REQUIRED_PERMISSIONS, new PermissionUtils.PermissionGrant() {
             // Nothing further is done when every permission is granted.
             @Override
             public void onPermissionGranted() {
@@ -153,31 +162,47 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, int[] grantResults) {
-                // Walks results and deniedPermissions by the same index and skips granted entries.
-                // The break at the end of the loop stops at the first entry not granted, so at
-                // most one settings prompt appears. Example: results [granted, denied, denied] for
+                // Only the first entry not granted decides the prompt, so at most one settings
+                // prompt appears (避免弹出多个). Example: results [granted, denied, denied] for
                 // phone, write and read storage show only the storage prompt.
-                for(int i = 0; i < grantResults.length; i++){
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED)continue;
-                    switch (deniedPermissions[i]){
-                        case Manifest.permission.READ_PHONE_STATE:
-                            PermissionUtils.openSystemSetting(MainActivity.this, "当前应用需要读取手机状态信息。\n\n请前往\"设置\"-\"权限管理\"-打开所需权限。");
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            PermissionUtils.openSystemSetting(MainActivity.this, "当前应用需要访问手机存储。\n\n请前往\"设置\"-\"权限管理\"-打开所需权限。");
-                            break;
-                        // A denied coarse location shows no prompt, and the loop still ends here.
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            break;
-                        default:
-                            PermissionUtils.openSystemSetting(MainActivity.this, "当前应用缺少必要的权限。\n\n请前往\"设置\"-\"权限管理\"-打开所需权限。");
-                            break;
-                    }
-                    break;//用break避免弹出多个
+                int index = indexOfFirstDenied(grantResults);
+                if(index < 0)return;
+                String message = getSettingMessage(deniedPermissions[index]);
+                // A null message (denied coarse location) shows no prompt.
+                if(message != null){
+                    PermissionUtils.openSystemSetting(MainActivity.this, message);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first result that is not granted, or -1 when every result is granted.
+     */
+    private static int indexOfFirstDenied(int[] grantResults){
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settings prompt for a denied permission, or null when that permission needs none.
+     */
+    private static String getSettingMessage(String permission){
+        switch (permission){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "当前应用需要读取手机状态信息。" + SETTING_HINT;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "当前应用需要访问手机存储。" + SETTING_HINT;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return null;
+            default:
+                return "当前应用缺少必要的权限。" + SETTING_HINT;
+        }
     }
 
     @Override
